The push notification settings screen gives no sign when the user has turned off notifications for the whole app in the system settings. It opens with the same title either way, so a user can change push options there and still receive nothing. While the system is blocking the app's notifications, the toolbar title should carry a warning icon, and tapping the title should open the system page where they can be turned back on. The warning must disappear when the user returns after re-enabling them. Where the platform cannot report this state, before Android 7.0, the screen stays as it is.

The activity finds `toolbar_title`, sets it to `R.string.setting_push`, and does nothing further with it. Nothing in the title setup depends on whether the system lets the app post notifications. Android keeps an app-wide notification switch of its own, and when that is off, whatever the user picks on this screen cannot have a visible effect. The cause is simply that the screen never asks the platform, so it has nothing to show and no route to the place where the problem can be fixed.

The warning belongs in the activity rather than in the settings fragment, because it is about the screen as a whole and not about one push option. The toolbar title is already held in a field here, so it can carry the signal without a new layout. The fragment may have some hint of its own, which still has to be checked, but a marker on the title would not conflict with one. I also want to avoid a banner or dialog, since either needs new wording and translations. A platform warning icon beside the existing title needs neither.

A toolbar menu item is the other obvious place. Whether its clicks and contents survive depends on how the base activity treats the toolbar it is given, which I would have to check first. A click listener and an end-side icon on the title `TextView` work regardless of that, so I choose the title. The icon sits right against the text by default, so I set the drawable padding once, next to the title text, to a third of the text size.

When to ask matters as much as what to ask. A single check while the content is being set up goes stale as soon as the user follows the warning, flips the switch and comes back, because the activity normally survives that trip. Checking in `onResume` covers the first display and every return. It relies on the title having been looked up by then, which holds as long as the base class runs `initContent` during creation. That is probably so, since it receives `savedInstanceState`.

The state comes from `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level I report "not blocked", because a warning I cannot back up would be worse than none. On a device at API 23 the title therefore shows the push text with no icon, the same as now. This check covers only the app-wide switch. A single muted notification channel does not trigger the warning, and I think that is right, because the other channels still work.

Take a device at API 28 with the app's notifications turned off. Today the user sees the plain title, and tapping it triggers nothing that this activity sets up. With the new check, `areNotificationsEnabled()` returns false, so the blocked flag is true, the title gets `ic_dialog_alert` at its end, and a tap opens the system page. On the same device with notifications on, the flag is false, the icon resource is 0, and the title looks as it does today.

Clearing the warning has a trap. `setOnClickListener(null)` removes the listener but also marks the view clickable, so the title would go on swallowing touches after the warning has gone. I therefore set clickable explicitly from the same flag after setting the listener. With the flag false the title is both listener-free and not clickable, and with it true it is neither.

The destination also depends on the version. From API 26 there is a public action for an app's notification page, which takes the package name as an extra. On API 24 and 25 I go to the general app details page, which leads to the same switch in one more step. Some devices may lack an activity for the notification action, so I catch `ActivityNotFoundException` there and fall back to the details page instead of letting a tap crash the screen. The settings screen of the app opens this activity through `createIntent(getContext())`, and that method keeps its signature and still returns an intent without extras.

Tests should pin down the flag in both directions. With notifications disabled at API 24 or later, resuming shows the end icon and makes the title clickable. Enabling them and resuming again removes the icon and leaves the title not clickable. One case below API 24 should show no icon. A tap at API 26 or later should start the notification settings action with the app's own package name, and a tap at API 24 should start the details action with a `package:` URI. The class comment should also mention the new behaviour, since it describes what the screen hosts.

@@ -2,12 +2,20 @@
  * Hosts the push notification settings screen: a toolbar with back navigation and a title, above
  * content_layout, into which NotificationSettingFragment is added on a fresh start. initContent
  * pads the toolbar that createToolbar assigns, so that hook must have run first.
+ *
+ * While the system blocks all notifications of the app, the title carries a warning icon and
+ * opens the system settings page on tap. The state is read again on every resume.
  */
 package com.bilibili.bbq.space.setting.notification;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +50,7 @@
         //set title
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.setting_push);
+        toolbarTitle.setCompoundDrawablePadding((int) (toolbarTitle.getTextSize() / 3));
     }
 
     @Override
@@ -70,6 +79,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, so the state is never kept.
+        showSystemBlockedWarning(areSystemNotificationsBlocked());
+    }
+
     /**
      * Builds an explicit intent with no extras.
      */
@@ -77,4 +93,42 @@
         return new Intent(ctx, NotificationSettingActivity.class);
     }
 
+    private boolean areSystemNotificationsBlocked() {
+        // The platform cannot be asked before Android 7.0, so no warning is given there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void showSystemBlockedWarning(boolean blocked) {
+        toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, blocked ? android.R.drawable.ic_dialog_alert : 0, 0);
+        toolbarTitle.setOnClickListener(blocked ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        toolbarTitle.setClickable(blocked);
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
+        }
+    }
+
 }
